The short salary label only works when every amount has the same number of zeros. A range such as 3000-10000 comes out half shortened, and 3500 gives an empty label. Each amount of a thousand or more in whole hundreds should be shortened separately, with one decimal where needed (3.5K). Any other number should stay as written, and text with nothing to shorten should still give an empty label.

getSalaryMini picks one rule for the whole string. It looks for the longest run of zeros anywhere in the value, then replaces that run everywhere. This is fine for a single amount or for a range whose two ends have equally long zero runs, which is the case the comment describes when it says each value matches only one rule. The claim fails as soon as the two ends differ in size. The second limit is that only "000" or longer counts, so an amount ending in two zeros is never recognised.

Take "3000-10000". It contains "0000", so the middle branch runs. That branch touches only the upper end, and the result is "3000-10K", a label that mixes two notations. "3500" contains none of the three runs and falls through to "". "3500-5000" gives "3500-5K". Even a large single amount goes wrong: "1000000" matches the five-zero rule and becomes "100K0", because the sixth zero is left behind the K.

I want to treat each number in the text as its own unit. Another branch for "00" would not be enough, since the branches would still choose one rule per string, and "00" would also match inside 800. Splitting on the dash would tie the method to one separator and need separate care for any wording around the numbers. A regular expression that matches a full run of digits avoids both problems: it captures the thousands and the hundreds digit, and requires two closing zeros with no digit on either side. Everything between matches is copied through as it stands. With that, "3000-10000" gives "3K-10K", "3500" gives "3.5K", and "1000000" gives "1000K".

The empty result needs care, because the caller probably relies on it to tell that there is no short form. I keep it for any text where no amount matches, so "800" still yields "". When at least one amount matches, the others stay as written: "800-1000" remains "800-1K", as it is now. Amounts not in whole hundreds, such as 3850, are left alone, because rounding them would misstate the salary. One odd case changes as a consequence: "10001" currently turns into "1K1" and will give "", which is the honest answer. The first digit must not be zero, so a bare run of zeros is no longer taken for an amount.

A test should pin the existing examples first: "100000" to "100K", "10000" to "10K", "5000" to "5K" and "3000-5000" to "3K-5K". Then it should cover the mixed range, "3500", "10500" to "10.5K", and "800" both alone and beside 1000. The signature stays the same, so callers need no change, though it is worth checking that the salary row has room for the extra decimal. The method comment has to be rewritten too, since its account of the zero runs will no longer hold.

@@ -35,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FindWorkTypeActivity extends BaseActivity<MainViewModel, ActivityFindWorkTypeBinding> {
 
@@ -280,19 +282,30 @@
     }
 
     /**
-     * The zero-run checks go longest first, so each value matches only one rule, and replace
-     * changes every occurrence. "100000" becomes "100K", "10000" becomes "10K", "5000" becomes
-     * "5K", "3000-5000" becomes "3K-5K", and anything without "000" becomes "".
+     * One whole amount of at least 1000 in full hundreds. Group 1 is the thousands, group 2 the
+     * hundreds digit.
+     */
+    private static final Pattern SALARY_AMOUNT =
+            Pattern.compile("(?<![0-9])([1-9][0-9]*)([0-9])00(?![0-9])");
+
+    /**
+     * Shortens each amount in the text on its own, so the two ends of a range may differ in size.
+     * "100000" becomes "100K", "3500" becomes "3.5K" and "3000-10000" becomes "3K-10K". Amounts
+     * below 1000 or not in full hundreds stay as written, so "800-1000" becomes "800-1K". A text
+     * with no amount to shorten becomes "".
      */
     final String getSalaryMini(String value) {
-        if (value.contains("00000")) {
-            return value.replace("00000", "00K");
-        } else if (value.contains("0000")) {
-            return value.replace("0000", "0K");
-        } else if (value.contains("000")) {
-            return value.replace("000", "K");
-        } else {
+        Matcher matcher = SALARY_AMOUNT.matcher(value);
+        if (!matcher.find()) {
             return "";
         }
+        StringBuffer mini = new StringBuffer();
+        do {
+            String hundreds = matcher.group(2);
+            String decimal = "0".equals(hundreds) ? "" : "." + hundreds;
+            matcher.appendReplacement(mini, matcher.group(1) + decimal + "K");
+        } while (matcher.find());
+        matcher.appendTail(mini);
+        return mini.toString();
     }
 }
